The account frozen dialog leaves people stuck on a device that has no mail app: tapping OK or the message leads to an empty chooser and no way to reach support. In that case the support request should be offered to other apps, with the address in its text. Holding the message should copy the address and briefly show what was copied. Mail should also go to the address the dialog displays, even if the configuration changes meanwhile. Where a mail app can be detected, the titled chooser stays; where not, the mail app or system picker may open directly.

This dialog is where a user with a frozen account learns how to reach support, so the contact route matters more here than on an ordinary feedback screen. Today that route is a single one: a mailto intent wrapped in Intent.createChooser and started from sendEmail. If the device has a mail client, that works. If it has none, the user gets nothing useful.

The comment above the launch says that when no app can take the intent, the catch only logs it. That is not really how a chooser behaves. The activity being started is the system chooser, which exists on practically every device, so startActivity succeeds and the chooser itself tells the user that nothing can handle the action. ActivityNotFoundException is therefore not a dependable sign of a missing mail client, and adding a fallback to the existing catch alone would hardly ever run.

I need a way to learn that no mail app exists. Asking the package manager through resolveActivity is the obvious check, but a null answer is ambiguous. From Android 11 on, an app that targets that level and does not declare its mailto query in the manifest can get null even though a mail client is installed. I do not know what the manifest declares, so that still has to be checked, and I do not want the behaviour to depend on it.

So I treat the two answers differently. A non-null result is trustworthy, and the chooser opens with the same about_mail title as now. A null result means either no handler or a hidden one, and there I start the mailto intent directly. Starting an implicit intent works even when the target is hidden from queries, and if there truly is no handler it throws ActivityNotFoundException. That exception is then a reliable signal for the fallback.

The cost is that on a device hiding its mail apps from us, the titled chooser gives way to the default mail app or the system's own picker. I accept that, since the user still arrives at a mail composer. The alternative of dropping the chooser everywhere would be simpler, but it would change the experience for people whose mail apps we can detect, with no gain for them.

For the fallback I use ACTION_SEND with text/plain, which notes, messaging and similar apps accept. I fill EXTRA_EMAIL in case a target understands it, but most such apps ignore recipients. The address therefore has to be in the text itself, on the first line, or the user would share a request that does not say where it should go. I take the subject from the mail intent, since the header describes a prefilled subject there, and this avoids composing it twice.

I do not reuse the mail body for that text. The first line of the body ends with the messaging auto-init flag and is probably aimed wholly at whoever reads the support mailbox. A share target may be any app at all, so I keep to what identifies the case: device info, version name and account uid. The dashed separator below them leaves room for the user's own words.

Take a phone with no mail handler, device info X, version 3.2, uid 1001 and support address A. Under the present lines a tap on OK starts the chooser, which is empty, and the attempt ends there. Under the new ones resolveActivity gives null, the direct start throws, and a share sheet opens with text that begins with A, then a blank line, then "X - v3.2 - 1001", then the dashes. On a phone where the mail app resolves, the same tap still opens the chooser titled by about_mail.

Sharing is not enough for someone who wants to write from another device or a web mailbox, because the address sits in a TextView whose tap starts mail. A long press on that message is free, so I make it copy the address. An extra button would need a layout change and a new label, which reach beyond this class. The confirmation is a toast containing the address, which shows exactly what was copied and needs no new translated text.

Returning the right value from the long press matters. When the address is copied, onLongClick returns true, so lifting the finger does not also open mail. When the configured address is empty there is nothing to copy, so it returns false and the press ends as an ordinary click, as it does today. Other views also get false, though only freeze_id is registered for long presses.

There is a smaller inconsistency in the same path. onViewCreated reads email_address for the message, and sendEmail reads the same key again on tap. If the configuration goes from A to B while the dialog is open, the user reads A but the mail is addressed to B. With copy and share added, that would become several actions able to disagree with the visible text. I keep the displayed value in mSupportEmail and use it for mail, share and copy alike, so all of them yield A in that example.

That field is assigned in onViewCreated before any listener is attached, so no tap can reach it unset. If the dialog is recreated, onViewCreated runs again and refreshes both message and field together, which means there is nothing to put into saved state. I apply orEmpty to the config value so the field can be a plain String whatever nullability the getter declares.

Error handling stays where it is. The inner catch covers only the direct mailto start, where the exception has a clear meaning. If the share chooser itself could not be started on some stripped-down device, the exception travels to the catch in sendEmail and is logged as before. The gift fragments construct AccountFrozenDialog with no arguments and show it, and neither the constructor nor that way of showing it changes.

Tests should pin down three launch cases: a resolvable handler gives a chooser around the mailto intent, an unresolvable but startable one gives the bare mailto intent, and a throwing start gives a share chooser whose text begins with the address. I would also change the config value between showing and tapping, and expect the displayed address in the mailto URI. For the long press, the clipboard should hold that address and the listener should return true, while an empty address should return false and leave the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a frameless, transparent-background dialog telling the user their account is frozen, with
  * a support email address taken from remote config and shown inside an HTML-formatted message.
- * Tapping the message or the OK button opens an email chooser with a prefilled subject and a
- * diagnostic body. The close button only dismisses the dialog. The three injected fields are
+ * Tapping the message or the OK button opens a mail app with a prefilled subject and a
+ * diagnostic body, or offers the request to other apps when the device has no mail app. Holding
+ * the message copies the support address. The close button only dismisses the dialog. The three
+ * injected fields are
  * filled by injectFragment and must be set before onViewCreated or sendEmail read them.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import live.stream.audio.voice.chat.cuddle.R
@@ -29,12 +35,17 @@
 import app.log.Logger
 
 /**
- * Handles its own clicks, and onClick routes each one by the tapped view's id.
+ * Handles its own clicks and long clicks, and onClick and onLongClick route each one by the
+ * touched view's id.
  */
-class AccountFrozenDialog : BaseDialogFragment(), View.OnClickListener {
+class AccountFrozenDialog : BaseDialogFragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
     }
+
+    // The support address as shown in the message; mail, share and copy all use this value.
+    private lateinit var mSupportEmail: String
 
 
     @Inject
@@ -62,8 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         //make dialog background transparent
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // sendEmail reads this key again when tapped instead of reusing this value.
-        val email = mRemoteConfig.getString("email_address")
+        // Kept in a field so that every action uses the address the user is reading, even if the
+        // remote config changes while the dialog is open.
+        val email = mRemoteConfig.getString("email_address").orEmpty()
+        mSupportEmail = email
 
         // The address is inserted into the resource string before Html.fromHtml parses it, so any
         // markup in the resource is rendered around it.
@@ -74,6 +87,10 @@
                     email
                 )
             )
+
+        // Holding the message copies the address for use outside this device's apps.
+        requireView().findViewById<TextView>(R.id.freeze_id)
+            .setOnLongClickListener(this)
 
         // The message text is a click target as well as OK, and both lead to sendEmail.
         requireView().findViewById<TextView>(R.id.freeze_id)
@@ -91,7 +108,7 @@
             emailIntent.data = Uri.parse(
                 String.format(
                     "mailto:%s",
-                    mRemoteConfig.getString("email_address")
+                    mSupportEmail
                 )
             )
             val t = getString(R.string.email_feedback)
@@ -115,11 +132,62 @@
                 FirebaseMessaging.getInstance().isAutoInitEnabled()
             )
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
-            // If no app can take the intent, the catch below only logs it and the dialog stays
-            // open.
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.about_mail)))
+            openMailApp(emailIntent)
         } catch (ex: ActivityNotFoundException) {
             Logger.d("Email can't be sent due to device problem")
+        }
+    }
+
+    private fun openMailApp(emailIntent: Intent) {
+        if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.about_mail)))
+            return
+        }
+        // Nothing resolved means either no mail app or one that the system hides from queries.
+        // A direct start still reaches a hidden app and throws only if there is none, whereas a
+        // chooser would open empty.
+        try {
+            startActivity(emailIntent)
+        } catch (ex: ActivityNotFoundException) {
+            shareSupportRequest(emailIntent.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+    }
+
+    private fun shareSupportRequest(subject: String?) {
+        // Most share targets ignore EXTRA_EMAIL, so the address also leads the text. The text
+        // carries only what identifies the case, as any kind of app may receive it.
+        val shareText = String.format(
+            "%s\r\n\r\n%s - v%s - %s\r\n---\r\n\r\n",
+            mSupportEmail,
+            AppUtils.getDeviceInfo(), AppUtils.getVersionName(context),
+            mRootStore.account.uid
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mSupportEmail))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.about_mail)))
+    }
+
+    private fun copySupportEmail(): Boolean {
+        // With nothing to copy, the press is left to end as an ordinary click.
+        if (mSupportEmail.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.email_feedback), mSupportEmail)
+        )
+        Toast.makeText(requireContext(), mSupportEmail, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.freeze_id -> copySupportEmail()
+            else -> false
         }
     }
 
